In sets mode, a checkout that wins the set is announced with the same "GAME SHOT!" headline as one that wins an ordinary leg; only a match win stands out. Players and anyone watching the screen miss one of the bigger moments of the match. A staged checkout that takes the set should read "GAME SHOT & THE SET!", with a match win still taking precedence. Callers should be able to ask whether a leg win takes the set, and to say so for a committed turn. Callout types, legs-only matches and calls that pass nothing new stay as they are.

The checkout callout knows only two outcomes today. buildCheckoutCallout receives winsMatch, and from that one flag it picks the type and the headline: "GAME SHOT & THE MATCH!" when it is true and "GAME SHOT!" when it is not. In a match played in sets there is a third outcome between them, the leg that closes out a set, and it falls into the plain case.

The information is already worked out and then thrown away. wouldWinMatchOnLegWin adds the coming leg to the winner's legs in the current set and compares that with legsNeededToWinSet, keeping the answer in a local called setWon. It uses that value only to raise the set count by one before testing it against setsNeededToWinMatch. The caller gets a single Boolean about the match, so the set win never reaches the wording.

I want that comparison to stay in one place. Copying the leg arithmetic into a second function would be quick, but two copies of the same threshold can drift apart, and then a callout could claim a set that the match test does not count. So I move the leg-target test into a small private helper, and both the match question and the new set question use it.

The match function has to give the same answers as before. Without sets, it returns whether the winner's legs plus one reach legsNeededToWinSet, which is exactly what the helper computes. With sets, it still adds one to the stored set count only if that target is reached, and still compares the sum with setsNeededToWinMatch. An index with no entry still counts as zero in both lookups, because the getOrElse fallbacks remain.

The set question needs its own guard on isSetsMode. In a legs-only match, legsNeededToWinSet doubles as the match target, so reaching it means winning the match and there is no set to speak of. Without the guard, wouldWinSetOnLegWin would return true for the last leg of such a match. The match headline would hide that in the callout, but any other caller of the function would get a misleading answer. I make it public because its match counterpart already is, and because a caller that commits turns probably needs the same answer.

Take a sets match with 3 legs needed per set and 2 sets needed for the match, where the active player has 2 legs in the current set and no sets, and stages a checkout of 40. Today the leg count becomes 3, setWon is true, the set count becomes 1, and 1 is short of 2, so winsMatch is false and the headline is "GAME SHOT!". Afterwards winsMatch is still false, but winsSet is true, and the headline is "GAME SHOT & THE SET!".

Now give the same player 1 set already. The leg again completes the set, the count becomes 2, and the match is won. Both flags are true here, so the order in which they are read matters. The headline tests winsMatch first and stays at "GAME SHOT & THE MATCH!". I keep that ordering inside buildCheckoutCallout, so neither callout path has to work out a precedence of its own. With only 1 leg in the set, the count reaches 2 of 3, both flags are false, and the wording is the plain one.

The type is a separate decision. A dedicated set value beside GameShot and MatchShot would be tidy, but CalloutType is declared elsewhere, and any exhaustive when over it would probably have to change too. A set finish is still a game shot, so it keeps CalloutType.GameShot and only the headline differs. The subline keeps describing the checkout score, so "170 CHECKOUT! · BIG FISH" and the high-finish text sit under the new headline just as they sit under the old ones.

The committed path is different, because evaluateCommittedTurnCallout does not receive the match state. It takes matchWon from its caller, and its comment says so. Working the set out there would mean passing in a state that may already have moved on to the next set, with its leg counts probably reset. Following the existing pattern, I add setWon next to matchWon and let the caller say what happened.

That parameter comes last and defaults to false. The view model passes the turn and a match-won flag by position, so its call keeps its meaning and its result. The consequence is that a set finish can read "GAME SHOT & THE SET!" while staged and "GAME SHOT!" once committed, until that caller also passes setWon. I accept this as a follow-up, since guessing the answer from the turn alone would be worse than saying nothing about the set.

On the staged side the new wording appears with no change to callers, which is the point of the feature. The TV display and the view model both ask for staged callouts, so both pick up the longer headline. It is shorter than the match headline they already have to fit, so I expect no layout trouble. Code that compares the headline text in a sets match would notice the difference, though code that looks at the type would not.

Tests should pin down the three staged outcomes in sets mode: a plain leg, a leg that takes the set, and a leg that takes set and match together, checking the type as well as the headline. A legs-only case should show that wouldWinSetOnLegWin is false even when wouldWinMatchOnLegWin is true. A set length of one leg is worth a case too, since every checkout then wins a set. For committed turns, I would check the call without setWon, the call with it, and the call with both flags true, where the match must win.

@@ -317,19 +317,37 @@
      * this one wins the set, raising 1 set to 2, which meets a target of 2 sets.
      */
     fun wouldWinMatchOnLegWin(state: X01MatchState, winner: Int): Boolean {
-        val legsInCurrentSetForWinner = (state.legsWonInCurrentSet.getOrElse(winner) { 0 } + 1)
-        val setWon = legsInCurrentSetForWinner >= state.config.legsNeededToWinSet
-        val setsWonForWinner = state.setsWon.getOrElse(winner) { 0 } + if (setWon) 1 else 0
-        return if (state.config.isSetsMode) {
-            setsWonForWinner >= state.config.setsNeededToWinMatch
-        } else {
-            legsInCurrentSetForWinner >= state.config.legsNeededToWinSet
-        }
+        val reachesLegTarget = reachesLegTargetOnLegWin(state, winner)
+        // Without sets the leg target is the match target, so the set count plays no part.
+        if (!state.config.isSetsMode) return reachesLegTarget
+
+        val setsWonForWinner = state.setsWon.getOrElse(winner) { 0 } + if (reachesLegTarget) 1 else 0
+        return setsWonForWinner >= state.config.setsNeededToWinMatch
+    }
+
+    /**
+     * Tells whether the leg about to be won also takes the current set: 2 legs of a needed 3 plus
+     * this one does, 1 leg does not. Always false outside sets mode, where the leg target decides
+     * the match instead. A leg that wins the match through its last set gives true here as well,
+     * so callers that word the two differently have to look at the match first.
+     */
+    fun wouldWinSetOnLegWin(state: X01MatchState, winner: Int): Boolean {
+        return state.config.isSetsMode && reachesLegTargetOnLegWin(state, winner)
+    }
+
+    /**
+     * The one place that compares the winner's legs, including the leg about to be won, with the
+     * target; the set and match questions above both build on it.
+     */
+    private fun reachesLegTargetOnLegWin(state: X01MatchState, winner: Int): Boolean {
+        val legsInCurrentSetForWinner = state.legsWonInCurrentSet.getOrElse(winner) { 0 } + 1
+        return legsInCurrentSetForWinner >= state.config.legsNeededToWinSet
     }
 
     /**
      * Returns a callout for the staged visit, or null when nothing is staged or the leg or match
-     * already has a winner.
+     * already has a winner. A checkout is announced by the largest thing it wins: the match, then
+     * the set, then the leg.
      */
     fun evaluateStagedCallout(
         state: X01MatchState,
@@ -347,6 +365,7 @@
             progress.isCheckout -> buildCheckoutCallout(
                 checkoutScore = progress.scoredPoints,
                 winsMatch = wouldWinMatchOnLegWin(state, player),
+                winsSet = wouldWinSetOnLegWin(state, player),
                 isStaged = true,
             )
             progress.isBust -> VisitCallout(
@@ -395,17 +414,21 @@
     }
 
     /**
-     * Uses the same ladder as the staged callout but reads a committed turn; whether the match is
-     * won is passed in rather than worked out from the state.
+     * Uses the same ladder as the staged callout but reads a committed turn; whether the match or
+     * the set is won is passed in rather than worked out from the state. Both flags only matter
+     * for a checkout, and matchWon outranks setWon; with neither set, the checkout is announced as
+     * a plain leg win.
      */
     fun evaluateCommittedTurnCallout(
         turnThrow: TurnThrow,
         matchWon: Boolean = false,
+        setWon: Boolean = false,
     ): VisitCallout? {
         return when {
             turnThrow.isCheckout -> buildCheckoutCallout(
                 checkoutScore = turnThrow.scored,
                 winsMatch = matchWon,
+                winsSet = setWon,
                 isStaged = false,
             )
             turnThrow.isBust -> VisitCallout(
@@ -458,6 +481,7 @@
     private fun buildCheckoutCallout(
         checkoutScore: Int,
         winsMatch: Boolean,
+        winsSet: Boolean,
         isStaged: Boolean,
     ): VisitCallout {
         val isBigFish = checkoutScore == 170
@@ -465,7 +489,13 @@
         // BIG FISH text but is still flagged as a high finish.
         val isHighFinish = checkoutScore >= 100
         val type = if (winsMatch) CalloutType.MatchShot else CalloutType.GameShot
-        val primary = if (winsMatch) "GAME SHOT & THE MATCH!" else "GAME SHOT!"
+        // The match is tested first because the leg that wins it in sets mode wins a set too. A
+        // set win keeps the GameShot type, so only the headline tells it from a plain leg.
+        val primary = when {
+            winsMatch -> "GAME SHOT & THE MATCH!"
+            winsSet -> "GAME SHOT & THE SET!"
+            else -> "GAME SHOT!"
+        }
         val secondary = when {
             isBigFish -> "170 CHECKOUT! · BIG FISH"
             isHighFinish -> "HIGH FINISH · $checkoutScore CHECKOUT!"
